On the ICE on-board power screen, the two outlet gauges are always stacked, one above the other, even on a tablet or a phone in landscape. There the space beside outlet A stays unused, while outlet B is pushed down the scrolling page, so comparing the two outlets can mean scrolling back and forth.

When both gauges are shown and there is enough width, place them side by side, outlet A first, with a small gap. Neither gauge should get narrower than on a 320 dp wide phone today. Narrow screens and vehicles showing one gauge should keep the current stacked arrangement.

The screen body is a single Column with `verticalScroll`, and both calls to `CirclePowerGaugeView` are its direct children. Nothing in that Column looks at the available width, so outlet B always lands below outlet A. On a portrait phone this is the right arrangement. On a wide, short window it is the worst one, because width is plentiful and height is what runs out first.

The values passed to the gauges are fine as they are. Outlet A always receives `true` as its first argument, outlet B receives `shouldShowSecondGauge`, and both share `isViewEnabled`, `maximumAvailablePower` and `powerMode.value`. What is missing is only a decision about placement, so I want to move the two calls into a private composable that makes that decision and leave every argument alone. `ProPowerOnBoardIceContent` keeps its signature, which means that its callers need no change.

For the decision itself I prefer `BoxWithConstraints` to reading the screen width or orientation from the configuration. Orientation is a poor proxy: a tablet in portrait may have enough room, and a landscape window in split screen may not. `maxWidth` is the width that the gauges can actually use, whatever the device or window. `BoxWithConstraints` also comes from the foundation layout package that the file already imports from, so no new dependency is needed.

I put the measurement around the gauges only, and not around the whole Column. The headers, connection row, timestamp and status then stay direct children of the scrolling Column, and the scroll modifier is untouched. Inside a vertical scroll the maximum height is unbounded, but the maximum width is still bounded, and width is the only dimension I compare. The consequence to remember is that the Column has 25 dp of horizontal padding on each side, so the gauges measure 50 dp less than the content as a whole. That is worth saying in the comment on the Column, because someone changing the inset later would otherwise shift the breakpoint without noticing.

The breakpoint should follow from the gauges and not from a round number. A 320 dp wide phone gives each gauge 320 minus 50, so 270 dp, today. If I take 270 dp as the minimum for one gauge and 25 dp as the gap, matching the side inset, two gauges need 270 times 2 plus 25, which is 565 dp. Expressing the comparison as `IceGaugeMinWidth * 2 + IceGaugeSpacing` keeps that reasoning in the code, and changing either constant moves the breakpoint consistently. In terms of the whole content, the switch happens at 615 dp.

Take content that is 360 dp wide with both gauges enabled. Today the gauges are offered 310 dp each and are stacked. With the new composable `maxWidth` is 310 dp, which is below 565 dp, so they are still stacked and are still offered 310 dp. Now take content that is 800 dp wide. Today each gauge is offered 750 dp and outlet B is underneath outlet A. With the new composable 750 dp passes the comparison, the Row fills that width, and after the 25 dp gap each gauge has 362.5 dp with both tops aligned.

The case with `shouldShowSecondGauge` set to `false` needs care. The first argument of `CirclePowerGaugeView` is probably its visibility, so splitting the Row in half regardless would leave outlet A squeezed into the left half beside an empty area. I therefore require both the flag and the width before using the Row. In every other case the stacked branch runs, and it still makes the second call with `shouldShowSecondGauge` as its first argument, exactly as happens today, so whatever the gauge does with `false` continues to apply.

Each gauge in the Row gets its own Column with `weight(1f)`. The weight divides the width evenly without any arithmetic of mine, and the gauge is still called from inside a Column, as it is now. The stacked branch also uses a Column with `Arrangement.Top` and `Alignment.Start`, the same settings as the outer one, so the extra nesting should not shift anything on narrow screens.

There is a small cost in having two branches. If the window is resized across the breakpoint, or the flag changes on a wide screen, the gauges leave one branch and enter the other, so anything that `CirclePowerGaugeView` remembers internally starts afresh. The percentages and the power mode all arrive as parameters, so the values shown are still correct; at most an animation would restart. I consider that acceptable for such a rare event and would not add movable content to avoid it.

One thing still has to be checked on a device: whether `CirclePowerGaugeView` adapts to the width it is given or draws at a fixed size. The 270 dp minimum covers both cases as far as a 320 dp phone already looks right. If the gauge has a fixed size larger than that, the constant is the single place to raise.

A Compose UI test should give the content fixed widths and compare the bounds of the two gauges. At 614 dp outlet B should start below outlet A, and at 615 dp both should share the same top, with outlet A on the left. These two widths pin down the inclusive comparison as well as the 50 dp of inset, although rounding to pixels makes a density of 1 advisable. A third case at 800 dp with `shouldShowSecondGauge` set to `false` should confirm that outlet A is still offered the full 750 dp and not half of it.

@@ -4,13 +4,17 @@
  * them in a themed Scaffold whose top bar stacks a toolbar above a banner, and its body sits
  * inside a pull-to-refresh container. ProPowerOnBoardIceContent holds no state of its own: it
  * takes plain values and callbacks and lays out headers, connection info, timestamp, status and
- * two gauge calls in a scrolling column.
+ * the outlet gauges in a scrolling column. The gauges are stacked on narrow widths and sit side by
+ * side when both are shown and there is room for them.
  */
 package com.brilenor.propower.views.layout
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +31,13 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+// The width one gauge gets on a 320 dp wide phone once the 25 dp insets are taken off. Gauges are
+// only placed side by side when each of them keeps at least this much.
+private val IceGaugeMinWidth = 270.dp
+
+// Gap between the gauges when they are side by side. It matches the horizontal inset of the content.
+private val IceGaugeSpacing = 25.dp
+
 @Composable
 fun ProPowerOnBoardIceContent(connectionText: String,
                               connectionIcon: Int,
@@ -42,7 +53,8 @@
                               maximumAvailablePower: Int) {
     // Horizontal padding comes before verticalScroll in the modifier chain, so the 25 dp inset
     // sits outside the scrolling area. The remembered scroll state keeps the position across
-    // recompositions.
+    // recompositions. The gauges measure the width left inside the inset, which is 50 dp less than
+    // the width of the whole content.
     Column(modifier = Modifier.padding(horizontal = 25.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -50,11 +62,12 @@
         ConnectionAndNickname(connectionText, connectionIcon, nickname)
         TimeStamp(timestamp)
         ProPowerStatusForICE(powerModeTitle, isViewEnabled)
-        // Outlet A's gauge always receives true as its first argument. Outlet B's gauge below
-        // passes shouldShowSecondGauge there instead. Both share maximumAvailablePower and the raw
-        // powerMode.value.
-        CirclePowerGaugeView(true, isViewEnabled, maximumAvailablePower, outLetAPercentage, powerMode.value)
-        CirclePowerGaugeView(shouldShowSecondGauge, isViewEnabled, maximumAvailablePower, outLetBPercentage, powerMode.value)
+        OnBoardIceGauges(isViewEnabled = isViewEnabled,
+            powerMode = powerMode,
+            shouldShowSecondGauge = shouldShowSecondGauge,
+            outLetAPercentage = outLetAPercentage,
+            outLetBPercentage = outLetBPercentage,
+            maximumAvailablePower = maximumAvailablePower)
     }
 }
 
@@ -99,3 +112,40 @@
         }
     }
 }
+
+/**
+ * Places the outlet gauges according to the width available to them. Outlet A's gauge always
+ * receives true as its first argument, while outlet B's gauge receives shouldShowSecondGauge. Both
+ * share maximumAvailablePower and the raw powerMode.value.
+ */
+@Composable
+private fun OnBoardIceGauges(isViewEnabled: Boolean,
+                             powerMode: ProPowerPowerMode,
+                             shouldShowSecondGauge: Boolean,
+                             outLetAPercentage: Int,
+                             outLetBPercentage: Int,
+                             maximumAvailablePower: Int) {
+    BoxWithConstraints {
+        val hasRoomForBoth = maxWidth >= IceGaugeMinWidth * 2 + IceGaugeSpacing
+        // Without a second gauge the row would leave half of the width empty, so a single gauge
+        // always uses the stacked arrangement.
+        if (shouldShowSecondGauge && hasRoomForBoth) {
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(IceGaugeSpacing),
+                verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) {
+                    CirclePowerGaugeView(true, isViewEnabled, maximumAvailablePower, outLetAPercentage, powerMode.value)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    CirclePowerGaugeView(shouldShowSecondGauge, isViewEnabled, maximumAvailablePower, outLetBPercentage, powerMode.value)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                CirclePowerGaugeView(true, isViewEnabled, maximumAvailablePower, outLetAPercentage, powerMode.value)
+                CirclePowerGaugeView(shouldShowSecondGauge, isViewEnabled, maximumAvailablePower, outLetBPercentage, powerMode.value)
+            }
+        }
+    }
+}
